A screen that opens the exit confirmation dialog is told when the user presses OK, but never when the user backs out, so it cannot resume anything it paused for the question. Let a caller optionally learn that the dialog was cancelled, whether through the cancel button, the close icon, the back key or a touch outside. Existing callers must keep working unchanged.

The exit dialog asks a question with two answers but reports only one. OK hands the dialog to the listener, while the close icon and bt_cancel_dialog each check isShowing and call dialog.dismiss(), and that is all. There is a third way out as well: a plain Dialog is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows it. None of these leaves a trace for the code that opened the dialog.

Adding a second method to DialogConfirmListener would be the shortest route, but every class that implements it would stop compiling. I prefer a separate interface, DialogChoiceListener, that extends it and adds onCancel. showExitDialog keeps its signature and checks whether the listener it received is of that richer type. A caller opts in by passing one, and nobody else has to change. Checking for the platform's own OnCancelListener instead would be riskier: a screen that already implements it for another dialog would suddenly receive calls from this one.

Calling the listener from the two click handlers would still miss the back key. Dialog already has a single notion of cancelling, so I register an OnCancelListener and let both handlers call dialog.cancel() in place of dismiss(). Cancel closes the dialog just as dismiss does and additionally notifies the registered listener, so every route meets in one place. The platform delivers that notification through a message, which means onCancel runs shortly after the tap, with the dialog already dismissed. The comment on the new method should say so, because onConfirm receives a dialog that is still open.

Take a caller that passes a DialogChoiceListener. Today a tap on bt_cancel_dialog dismisses the dialog and the listener gets zero calls; with the change the dialog closes and onCancel arrives once. The back key goes from zero calls to one in the same way. With a plain DialogConfirmListener the instanceof check is false, nothing is registered, and cancel() merely closes the dialog, as happens now. A null listener also fails instanceof, so opening the dialog and cancelling it remains harmless.

An implementer who closes the dialog from onConfirm should use dismiss(), since cancel() there would report a cancellation after a confirmation. That deserves a sentence in the interface comment. The comment on showExitDialog says the close icon and cancel only dismiss, which stops being the whole truth, so it needs rewording. Tests should pin one onCancel call for each of the button, the icon and the back key, none when onConfirm dismisses the dialog, and an uneventful close for a plain listener.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
@@ -360,8 +361,23 @@
 
 
     /**
+     * A DialogConfirmListener that also wants to know when the user backs out of showExitDialog.
+     * An implementer that closes the dialog from onConfirm should call dismiss, because calling
+     * cancel there would trigger onCancel as well.
+     */
+    public interface DialogChoiceListener extends DialogConfirmListener {
+        /**
+         * Called after the dialog was closed by the cancel button, the close icon, the back key or
+         * a touch outside. The dialog is already dismissed at this point.
+         */
+        public void onCancel(Dialog dialog);
+
+    }
+
+    /**
      * Builds the same centred 300x160 dp, title-less dialog as showNetDialog, but adds a title and
-     * a cancel button. The close icon and cancel only dismiss. OK passes the dialog to the
+     * a cancel button. The close icon and cancel both cancel the dialog, which closes it and is
+     * reported to the listener when that is a DialogChoiceListener. OK passes the dialog to the
      * listener without dismissing it.
      */
     public static void showExitDialog(Context context, int title, int message, final DialogConfirmListener listener, int skinType) {
@@ -382,11 +398,21 @@
         tv_dialog_title.setText(title);
         tv_exit_dialog_message.setText(message);
 
+        // The back key and a touch outside also end up here, not only the two views below.
+        if (listener instanceof DialogChoiceListener) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((DialogChoiceListener) listener).onCancel(dialog);
+                }
+            });
+        }
+
         view.findViewById(R.id.iv_close_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -394,7 +420,7 @@
             @Override
             public void onClick(View v) {
                 if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
